When the application to show is not running yet, the launcher starts a new instance and returns at once. Whether the new window comes up in front or stays behind other windows is left to the application and to Windows, while an already running instance is always restored and focused. Callers want to be able to ask, optionally, for a freshly started application to get the same treatment: wait a bounded time for its window to appear, then restore it and bring it forward. The existing two-argument behaviour must stay the same for current callers.

showApp reduces the path to its file name, asks findApplicationWindows for visible windows of that image whose title matches, and brings each of them forward. When the list is empty it calls launchApp with the ProgramFiles prefix and returns. launchApp runs Runtime.exec and does not wait on the process, so at the moment showApp returns the new program has usually not created any window yet. Nothing in the class ever comes back to focus it. That makes the two outcomes of showApp uneven: a running instance is always restored and made foreground, while a new one is left to place itself wherever it ends up.

The existing pieces already cover everything the wait needs. findApplicationWindows gathers process ids through tasklist and then enumerates top-level windows, so calling it again a little later picks up the new process and its window once they exist. bringWindowToFront already handles restoring and focusing. The only thing missing is a loop that repeats the search until a window appears or time runs out.

Waiting blocks the calling thread, so I do not want to force it on the current callers. The service calls showApp(windowTitle, applicationPath) with two arguments, and its behaviour should stay exactly as it is. I therefore add a second showApp that takes a launchWaitMillis, and make the two-argument version pass 0 to it. With 0, or any value that is not positive, the else branch does what it does today: it launches and returns. Only a positive value turns on the search after launch. The callers do not change, and a caller that wants a focused new window chooses how long it is willing to block.

I also considered making launchApp return the Process so the wait could stop early once the process exits, or could match on its pid. I reject both ideas. Many programs start through a small stub that exits and hands off to another process, so an early exit does not mean no window will appear. Process.pid also depends on a newer Java than this code may target. Matching on the image name through tasklist is what findApplicationWindows already does, and it stays the single criterion.

The wait itself lives in a private helper. It computes a deadline from System.currentTimeMillis, searches once, and while the list is empty and the deadline has not passed it sleeps and searches again. Each sleep is the smaller of a 250 ms poll interval, held in a constant, and the time left, with a floor of 1 ms, so the loop neither overshoots the deadline by a whole interval nor spins. Each round starts tasklist once, so 250 ms keeps the cost modest. If the thread is interrupted, the helper restores the interrupt flag and returns what it has, which is an empty list. showApp then simply focuses nothing, and the caller's own interrupt handling still sees the flag.

The helper returns the first non-empty result, and showApp brings every window in it forward, the same way it treats an already running instance. If the deadline passes with nothing found, the list is empty and showApp returns without error, just as it does today after launching. A missing window after the wait is not an error, because the application may only show a splash screen under a different title, or may take longer to start.

Take a caller asking for showApp("Viewer", "/Tools/Viewer/viewer.exe") with nothing running. Today tasklist finds no viewer.exe, findApplicationWindows returns an empty list, launchApp starts the program, and showApp returns immediately. With the new three-argument call and 5000 ms, the first search right after launch is most likely still empty. Later searches, 250 ms apart, find the process once it exists, and once it has a visible window whose title contains "Viewer", that window is restored and made foreground. If no such window appears within 5000 ms, showApp returns after roughly that time with nothing focused. The two-argument call with the same inputs behaves exactly as it does today.

Some edge cases. An empty window title keeps its current meaning inside findApplicationWindows: only windows with an empty title match, so the wait applies that rule too. A very large timeout could overflow the deadline sum and end the loop at once, but that only removes the wait and harms nothing. Windows may refuse SetForegroundWindow for a process that is not itself in the foreground, which already limits the existing path. The new path probably fares no worse, because the launcher is usually the foreground process at that moment, but that still has to be checked on a real desktop. The file header says that a program without windows is simply started, so I extend that comment to mention the optional wait. The comment about no visible window matching remains true.

A test should pin down three things. The two-argument showApp must never sleep or search again after launching. A positive wait must stop searching as soon as a window is found and not keep polling to the deadline. A wait that finds nothing must return after about the given time without throwing. Because the helper depends only on findApplicationWindows and the clock, it is easiest to check against a subclass that overrides findApplicationWindows to return an empty list for the first few calls and then one pointer.

@@ -4,7 +4,7 @@
  * asks findApplicationWindows for matching visible windows. findApplicationWindows gets process
  * ids from getProcessIds, then walks the top-level windows with EnumWindows. Every window found is
  * restored and brought forward. If none match, the program is started from the ProgramFiles folder
- * instead.
+ * instead; a caller may ask showApp to wait a bounded time for the new window and focus it as well.
  */
 package com.lanberel.hc2.appLauncher;
 
@@ -29,6 +29,11 @@
  */
 public class AppLauncherUtility {
 
+    /**
+     * Pause between window searches while waiting for a newly started application.
+     */
+    private static final long WINDOW_POLL_INTERVAL_MS = 250;
+
     public void launchApp(String application) throws IOException {
         // The whole string is one array element, so a path with spaces is not split into
         // arguments, and the process is not waited on.
@@ -42,6 +47,20 @@
     }
 
     public void showApp(String windowTitle, String applicationPath) throws IOException {
+        // Without a wait, a newly started instance is left to show itself.
+        showApp(windowTitle, applicationPath, 0);
+    }
+
+    /**
+     * Shows the application like showApp(String, String). When a new instance has to be started
+     * and launchWaitMillis is positive, waits up to that long for its window to appear and then
+     * restores and focuses it as well.
+     * @param windowTitle
+     * @param applicationPath
+     * @param launchWaitMillis
+     * @throws IOException
+     */
+    public void showApp(String windowTitle, String applicationPath, long launchWaitMillis) throws IOException {
         // For example, "/LanbeRel Technologies/C2View/VMA.exe" gives "VMA.exe", the image name
         // that tasklist filters on.
         String applicationName = Paths.get(applicationPath).getFileName().toString();
@@ -55,6 +74,13 @@
             // No visible window matched, so a new instance is started; the path is appended
             // directly to the ProgramFiles value and relies on its leading slash.
             launchApp(String.format("%s%s", AvailableApplications.PROGRAM_FILES_PATH, applicationPath));
+            if (launchWaitMillis > 0) {
+                // The new process may take a while to create its window, so it is searched for
+                // again until it appears or the wait runs out.
+                for (Pointer window : waitForApplicationWindows(windowTitle, applicationName, launchWaitMillis)) {
+                    bringWindowToFront(window);
+                }
+            }
         }
     }
 
@@ -62,6 +88,23 @@
         // SW_RESTORE restores a minimized window before SetForegroundWindow focuses it.
         User32.INSTANCE.ShowWindow(window, WinUser.SW_RESTORE);
         User32.INSTANCE.SetForegroundWindow(window);
+    }
+
+    private List<Pointer> waitForApplicationWindows(String windowTitle, String appName, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Pointer> windows = findApplicationWindows(windowTitle, appName);
+        while (windows.isEmpty() && System.currentTimeMillis() < deadline) {
+            try {
+                // Never sleeps past the deadline, and at least 1 ms so the loop does not spin.
+                Thread.sleep(Math.min(WINDOW_POLL_INTERVAL_MS, Math.max(1, deadline - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            windows = findApplicationWindows(windowTitle, appName);
+        }
+        // Empty when no matching window appeared in time or the wait was interrupted.
+        return windows;
     }
 
     private List<Integer> getProcessIds(String appName) {
